The title bar can put things into its left and right slots but can never take them out again. Every left or right setter makes its slot visible and only adds content. Setting an icon after text, or text after an icon, leaves both showing, and passing a null listener keeps the old one. A screen that reuses one bar cannot drop a button, swap a slot between icon and text, or stop a slot from reacting to taps. Callers need a supported way to hide, clear and reset each slot. Existing calls must keep working as they do today.

Both slots follow the same pattern today. `setLeftImage`, `setLeftListener` and the two `setLeftText` overloads each set `backLayout` to `View.VISIBLE`. The image setter also shows `backIcon` and sets its background, and the text setters also show `leftOperationText` and set its text. A listener reaches `backLayout.setOnClickListener` only when it is non-null. The right side mirrors this on `operationLayout`, `operationIcon` and `rightOperationText`, and adds one more `setRightText(String)` overload that never touches the listener. Nothing in these methods ever sets a slot, icon or text back to hidden, clears a drawable or text, or detaches a listener. The slot state can only grow.

That matters for any screen whose bar changes while it lives. Take a right slot set up with `setRightText("Edit", l1)` that should turn into an icon button with `setRightImage(icon, l2)`. Today the icon is shown and `operationLayout` gets `l2`, but `rightOperationText` is still visible and still reads "Edit", so the icon and the old word sit next to each other. Calling `setRightListener(null)` to make the slot inert does nothing, because the null check keeps `l1` or `l2` attached. The only escape is to reach into the views by hand, and only the right container and the right text view are handed out at all. The left icon and left text cannot be reached from outside.

I want each slot to have three controls. The first sets the container's visibility without losing its content. The second clears the icon or the text on its own. The third removes the listener. On top of those, a single reset returns the slot to an empty, hidden state. For the left side these are `setLeftVisible(int)`, `isLeftVisible()`, `clearLeftImage()`, `clearLeftText()`, `removeLeftListener()` and `resetLeft()`, with the same set for the right side. The visibility setter takes a View visibility constant, as `setTitleVisible` and `setViewLineVisible` already do, so a caller can pick `View.INVISIBLE` when the title should not shift.

One alternative the code suggests is to make `setLeftImage` hide the text and `setLeftText` hide the icon, so that each setter is exclusive. That would change what existing callers get. A base activity calls `setLeftImage(resIdOfImage, this::finishOnClick)`, and a Kotlin base activity calls `setLeftImage(resId) { ... }`. Some screen may well combine a back arrow with a label on purpose. Another alternative is to treat a null listener as "remove". That breaks the documented promise in `setLeftBackListener` and `setLeftImage` that null keeps the earlier listener, and it would silently strip listeners from callers that pass null today just to change the look. So every existing setter keeps its exact behaviour, and removal becomes an explicit, separate step.

Removing a listener needs care on Android. `View.setOnClickListener` turns clickability on whenever the view is not already clickable, and it does so even when the argument is null. A container that had its listener "removed" that way would still consume taps and show its pressed state. The private helper that detaches a listener therefore also calls `setClickable(false)`. Any later `setLeftListener` or setter with a real listener goes through `setOnClickListener` again, which turns clickability back on, so a reset slot comes back to life normally.

Clearing the icon has to match how the icon is set. The setters call `setBackgroundResource`, not `setImageResource`, so the clear calls `setBackground(null)` and then hides the view with `View.GONE`. Clearing the text sets it to an empty string and hides the view. After `resetRight()`, `getRightText()` therefore returns "" instead of the stale label, and I will say so in its comment. `getRightView()` still returns the same `operationLayout` object after a reset. It is just gone and has no listener, and its comment will say that too.

For the reset itself I hide the container with `View.GONE`, not `View.INVISIBLE`. A reset slot is meant to be empty rather than to hold its place. A caller who wants to keep the space can still call the visibility setter with `View.INVISIBLE` afterwards. The layout XML probably declares the icons and texts as gone at first, because every setter explicitly makes them visible. If so, a reset bar looks just like a freshly inflated one. I will check that against the layout resource.

While rewriting the left and right setters I also fold their repeated body into one private helper. That body is "show the container, attach the listener only if it is non-null", and it appears eight times in the file. The helper keeps the null check exactly as it is, so the setters behave identically. The no-listener `setRightText(String)` passes null through the same helper, which again keeps the existing listener. Having one helper for showing and one for detaching keeps both directions of the slot state in one spot. The right side cannot drift from the left, and `setLeftBackListener` stays untouched apart from a comment that points at the new way to drop a listener.

The other private helpers clear an icon or a text view, and they are shared by both slots in the same way. Each new clear and remove method is a one-line call into them, and the reset methods call all three helpers and then hide the container. A reset slot is therefore always left with the same state, whichever side it is on.

Some comments also need to change. The class header should say that slots can be taken back down, not only filled. The field comments on `backLayout` and `operationLayout` say every listener is attached there. That stays true, but they should mention that the removal methods detach it and switch clickability off. The `setLeftImage` comment, which says null leaves the earlier listener active, should point to the explicit removal so that nobody reads null as the way to clear.

Here is a left-side example. Today, `setLeftImage(back, finish)` followed by `setLeftText("Cancel", cancel)` shows both the arrow and "Cancel", and taps go to `cancel`. After that, `setLeftListener(null)` leaves `cancel` attached. With the new methods, `clearLeftImage()` followed by `setLeftText("Cancel", cancel)` shows only "Cancel". A later `removeLeftListener()` leaves the container visible but unclickable, with no listener. `resetLeft()` hides it entirely, with an empty, gone text view and a gone icon that has no background.

A test, probably with Robolectric, should cover several cases. After `resetLeft()` and `resetRight()`, each container should be `View.GONE`, `isClickable()` should be false and `hasOnClickListeners()` should be false. Both icons should be gone with a null background, and both texts should be gone and empty. A listener set after a reset should make the container clickable again and receive clicks. Passing null to any existing setter should still keep a previously set listener, which guards the unchanged contract. `setRightVisible(View.GONE)` followed by `setRightVisible(View.VISIBLE)` should bring the slot back with its text and listener intact.

Nothing else in the file or its callers has to change. No existing method changes its signature or behaviour. The new public methods only add to the surface, and the lines that inflate and size the bar are left alone.

@@ -4,7 +4,10 @@
  * the layout and calls bindViews. bindViews caches the child views and sizes the content row to
  * the action bar height, set below the status bar by a top margin. The left and right setters show
  * their slot, fill in an icon or text, and attach the click listener to the whole slot container
- * rather than to the icon or text view.
+ * rather than to the icon or text view. A slot can also be taken back down: it can be hidden
+ * while keeping its content, its icon or text can be cleared, its listener can be removed, or
+ * the whole slot can be reset to an empty, hidden state, so a reused bar can switch a slot
+ * between icon and text or drop a button it no longer needs.
  */
 package com.valsavel.english.widget;
 
@@ -32,7 +35,8 @@
 
     /**
      * Left clickable container. Every left-side listener is attached here, so taps on its icon or
-     * its text reach the same listener.
+     * its text reach the same listener. removeLeftListener and resetLeft detach it again and
+     * make the container non-clickable.
      */
     private RelativeLayout backLayout;
 
@@ -40,7 +44,8 @@
 
     /**
      * Right clickable container, returned by getRightView. Every right-side listener is attached
-     * here.
+     * here. removeRightListener and resetRight detach it again and make the container
+     * non-clickable.
      */
     private RelativeLayout operationLayout;
 
@@ -129,23 +134,21 @@
     {
         CallbackHub.getInstance().getTarget();
         // Delegates to setLeftImage with the back_icon drawable. Passing a null listener still
-        // shows the icon but keeps any listener set earlier.
+        // shows the icon but keeps any listener set earlier; removeLeftListener drops it.
         setLeftImage(R.drawable.back_icon, listener);
     }
 
     /**
      * Shows the icon and its container and sets the drawable as the icon's background, not its
      * image source. The slot's listener is replaced only when one is given, so null leaves the
-     * earlier listener active.
+     * earlier listener active; removeLeftListener is the way to drop it. Any left text stays
+     * visible; clearLeftText hides it.
      */
     public void setLeftImage(int leftImage, OnClickListener listener)
     {
         backIcon.setVisibility(View.VISIBLE);
-        backLayout.setVisibility(View.VISIBLE);
         backIcon.setBackgroundResource(leftImage);
-        if (listener != null) {
-            backLayout.setOnClickListener(listener);
-        }
+        showSlot(backLayout, listener);
     }
 
     /**
@@ -154,10 +157,7 @@
      */
     public void setLeftListener(OnClickListener listener)
     {
-        backLayout.setVisibility(View.VISIBLE);
-        if (listener != null) {
-            backLayout.setOnClickListener(listener);
-        }
+        showSlot(backLayout, listener);
     }
 
     /**
@@ -165,22 +165,75 @@
      */
     public void setLeftText(@StringRes int operationText, OnClickListener listener)
     {
-        backLayout.setVisibility(View.VISIBLE);
         leftOperationText.setVisibility(View.VISIBLE);
         leftOperationText.setText(operationText);
-        if (listener != null) {
-            backLayout.setOnClickListener(listener);
-        }
-    }
-
+        showSlot(backLayout, listener);
+    }
+
+    /**
+     * Shows the text and its container. Any left icon stays visible; clearLeftImage hides it.
+     */
     public void setLeftText(String operationText, OnClickListener listener)
     {
-        backLayout.setVisibility(View.VISIBLE);
         leftOperationText.setVisibility(View.VISIBLE);
         leftOperationText.setText(operationText);
-        if (listener != null) {
-            backLayout.setOnClickListener(listener);
-        }
+        showSlot(backLayout, listener);
+    }
+
+    /**
+     * Sets the visibility of the whole left container, using a View visibility constant such as
+     * View.GONE or View.INVISIBLE. The icon, text and listener inside it are kept, so
+     * View.VISIBLE brings the slot back as it was.
+     */
+    public void setLeftVisible(int visibility)
+    {
+        backLayout.setVisibility(visibility);
+    }
+
+    public boolean isLeftVisible()
+    {
+        return backLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the left icon and drops its background drawable. The container, the text and the
+     * listener stay as they are.
+     */
+    public void clearLeftImage()
+    {
+        clearSlotIcon(backIcon);
+    }
+
+    /**
+     * Empties and hides the left text. The container, the icon and the listener stay as they
+     * are.
+     */
+    public void clearLeftText()
+    {
+        clearSlotText(leftOperationText);
+    }
+
+    /**
+     * Removes the left listener. Unlike passing null to the setters, which keeps the earlier
+     * listener, this leaves the left container with no listener and not clickable. A later
+     * setter with a listener makes it clickable again.
+     */
+    public void removeLeftListener()
+    {
+        detachSlotListener(backLayout);
+    }
+
+    /**
+     * Returns the left slot to an empty, hidden state: the icon and text are cleared and hidden,
+     * the listener is removed and the container is gone. A later setLeftImage, setLeftText or
+     * setLeftListener shows it again.
+     */
+    public void resetLeft()
+    {
+        clearSlotIcon(backIcon);
+        clearSlotText(leftOperationText);
+        detachSlotListener(backLayout);
+        backLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -189,13 +242,11 @@
     public void setRightImage(int iconResource, OnClickListener listener)
     {
         // Mirrors setLeftImage on the right slot: the icon is drawn as a background, and the
-        // listener goes on the operationLayout container.
+        // listener goes on the operationLayout container. Any right text stays visible;
+        // clearRightText hides it.
         operationIcon.setVisibility(View.VISIBLE);
-        operationLayout.setVisibility(View.VISIBLE);
         operationIcon.setBackgroundResource(iconResource);
-        if (listener != null) {
-            operationLayout.setOnClickListener(listener);
-        }
+        showSlot(operationLayout, listener);
     }
 
     /**
@@ -205,31 +256,23 @@
     public void setRightListener(OnClickListener listener)
     {
         // Shows the right container and attaches the listener; the icon and text keep their
-        // current visibility.
-        operationLayout.setVisibility(View.VISIBLE);
-        if (listener != null) {
-            operationLayout.setOnClickListener(listener);
-        }
+        // current visibility. A null listener keeps the earlier one; removeRightListener drops
+        // it.
+        showSlot(operationLayout, listener);
     }
 
     public void setRightText(@StringRes int operationText, OnClickListener listener)
     {
-        operationLayout.setVisibility(View.VISIBLE);
         rightOperationText.setVisibility(View.VISIBLE);
         rightOperationText.setText(operationText);
-        if (listener != null) {
-            operationLayout.setOnClickListener(listener);
-        }
+        showSlot(operationLayout, listener);
     }
 
     public void setRightText(String operationText, OnClickListener listener)
     {
-        operationLayout.setVisibility(View.VISIBLE);
         rightOperationText.setVisibility(View.VISIBLE);
         rightOperationText.setText(operationText);
-        if (listener != null) {
-            operationLayout.setOnClickListener(listener);
-        }
+        showSlot(operationLayout, listener);
     }
 
     /**
@@ -238,15 +281,71 @@
      */
     public void setRightText(String operationText)
     {
-        operationLayout.setVisibility(View.VISIBLE);
         rightOperationText.setVisibility(View.VISIBLE);
         rightOperationText.setText(operationText);
+        showSlot(operationLayout, null);
+    }
+
+    /**
+     * Sets the visibility of the whole right container, using a View visibility constant such as
+     * View.GONE or View.INVISIBLE. The icon, text and listener inside it are kept, so
+     * View.VISIBLE brings the slot back as it was.
+     */
+    public void setRightVisible(int visibility)
+    {
+        operationLayout.setVisibility(visibility);
+    }
+
+    public boolean isRightVisible()
+    {
+        return operationLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the right icon and drops its background drawable. The container, the text and the
+     * listener stay as they are.
+     */
+    public void clearRightImage()
+    {
+        clearSlotIcon(operationIcon);
+    }
+
+    /**
+     * Empties and hides the right text. The container, the icon and the listener stay as they
+     * are.
+     */
+    public void clearRightText()
+    {
+        clearSlotText(rightOperationText);
+    }
+
+    /**
+     * Removes the right listener. Unlike passing null to the setters, which keeps the earlier
+     * listener, this leaves the right container with no listener and not clickable. A later
+     * setter with a listener makes it clickable again.
+     */
+    public void removeRightListener()
+    {
+        detachSlotListener(operationLayout);
+    }
+
+    /**
+     * Returns the right slot to an empty, hidden state: the icon and text are cleared and hidden,
+     * the listener is removed and the container is gone. A later setRightImage, setRightText or
+     * setRightListener shows it again.
+     */
+    public void resetRight()
+    {
+        clearSlotIcon(operationIcon);
+        clearSlotText(rightOperationText);
+        detachSlotListener(operationLayout);
+        operationLayout.setVisibility(View.GONE);
     }
 
     public String getRightText()
     {
         // toString turns the displayed CharSequence into a plain String, dropping any span
-        // styling.
+        // styling. After clearRightText or resetRight this is the empty string.
         return rightOperationText.getText().toString();
     }
 
@@ -275,7 +374,8 @@
 
     public View getRightView()
     {
-        // Returns the right container, not its icon or text view.
+        // Returns the right container, not its icon or text view. After resetRight it is the
+        // same view, but gone and without a listener.
         return operationLayout;
     }
 
@@ -382,4 +482,42 @@
         // Takes a View visibility constant for the divider line under the bar.
         viewLine.setVisibility(visibility);
     }
+
+    /**
+     * Makes a slot container visible and, when a listener is given, attaches it to the
+     * container. A null listener leaves whatever listener the slot already has.
+     */
+    private void showSlot(RelativeLayout slot, OnClickListener listener)
+    {
+        slot.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            slot.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Detaches the click listener from a slot container. setOnClickListener(null) alone turns
+     * clickability on, so the container would still take taps and show its pressed state;
+     * clickability is therefore switched off afterwards.
+     */
+    private void detachSlotListener(RelativeLayout slot)
+    {
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+    }
+
+    /**
+     * The slot icons are drawn as backgrounds by the setters, so clearing drops the background.
+     */
+    private void clearSlotIcon(ImageView icon)
+    {
+        icon.setBackground(null);
+        icon.setVisibility(View.GONE);
+    }
+
+    private void clearSlotText(TextView text)
+    {
+        text.setText("");
+        text.setVisibility(View.GONE);
+    }
 }
